When a player closes the account dialog without agreeing, the code that opened it learns nothing. The cancel button only dismisses, and leaving with the back key or a tap outside goes unreported too, so a login flow cannot go back to its earlier state or offer another way in.

Let a dialog subclass optionally react when the user declines, by any of those routes, after the dialog has closed. Each showing should yield at most one answer, confirm or decline, and a dialog shown again should be answerable again. Closing through dismiss() from code is not a decline. Existing subclasses must keep working unchanged.

The two buttons are treated unequally today. Confirm calls onConfirm and then dismisses, so a subclass always hears about it. Cancel calls dismiss and nothing else. The only members a subclass has to supply are onConfirm and onPrivacyClick, and neither says anything about a refusal. Because onCreate is final, a subclass cannot wire the cancel button differently there either. The gap is therefore in this base class, and this is where it should close.

The button is only one of the ways out. On Android, the back key and a touch outside a cancelable dialog both end up in Dialog.cancel(). If I only extended the cancel button's listener, a user who presses back would still vanish silently, which is the same refusal in a different gesture. So I override cancel() as well and let both paths lead to one hook, onDecline. A cancel() issued from code counts as a decline too, which matches the meaning of that method, while a plain dismiss() from code, for instance during teardown, reports nothing.

I considered having the button call cancel() so that there is a single path. That would also start firing any OnCancelListener on a button tap, which dismiss() does not do today. Someone may depend on that difference, and nothing here requires changing it, so the button keeps calling dismiss() and reports the decline itself. Installing an OnCancelListener inside the base class is worse still: a dialog holds one such listener, and a caller setting its own would silently replace mine. Hooking onStop would cover every exit, but it could not tell a refusal from a dismissal made by code.

The hook has an empty body instead of being abstract. The program creates this dialog as anonymous subclasses in at least two login-related click listeners, and a new abstract method would break them at compile time. With an empty default they compile as they are and notice nothing on cancel.

With two possible outcomes, something has to keep them exclusive. The realistic collision is an onConfirm that itself calls cancel() to close the dialog: without a record of the answer, agreeing would also be reported as declining. I keep an answered flag and set it before onConfirm runs. The helper takeAnswer returns true only if the dialog is showing and no answer has been taken yet. The flag is cleared in onStart, which the platform runs each time show() opens the dialog, so an instance that is reused starts afresh. It is plain state without locking, since taps and back presses arrive on the UI thread.

Order matters for the hook. Confirm keeps its present sequence, onConfirm first and then dismiss. For a decline I close first and call onDecline afterwards, so a subclass can put the same dialog up again from the hook. Were the hook called while the dialog is still open, show() would have no effect and the dialog would then close anyway.

Two cases make the difference concrete. The user presses back on an open, cancelable dialog: today it closes and no method of the subclass runs; afterwards answered goes from false to true, the dialog closes, and onDecline runs once. The user taps confirm and onConfirm calls cancel(): today onConfirm runs once and the dialog closes; afterwards the result is the same, because takeAnswer finds answered already true and onDecline stays silent. Calling cancel() on a dialog that was never shown also reports nothing, since isShowing() is false.

Tests should pin down one onDecline for the cancel button, for back and for an outside touch, and none after confirm or after dismiss() from code. A further test should decline, show the same instance again and confirm, expecting one call of each hook. It is also worth asserting that an OnCancelListener still stays quiet when the cancel button is tapped. The comment that says cancel only dismisses becomes false, so it needs new wording, and the class description should mention the optional hook.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose layout comes from the auth UI config and whose privacy line
- * is built by PrivacyTextBuilder. Subclasses supply onConfirm and onPrivacyClick. onCreate wires
- * the buttons and sends taps on privacy links to onPrivacyClick, together with the owner activity.
+ * is built by PrivacyTextBuilder. Subclasses supply onConfirm and onPrivacyClick, and may override
+ * onDecline to learn that the user closed the dialog without confirming. Each showing gives at most
+ * one answer, confirm or decline. onCreate wires the buttons and sends taps on privacy links to
+ * onPrivacyClick, together with the owner activity.
  */
 package account;
 
@@ -20,6 +22,8 @@
 public abstract class AccountDialog extends Dialog {
    private final int layoutRes;
    private final AuthUiConfig uiConfig;
+   // True once the current showing has been answered, by confirm or by decline.
+   private boolean answered;
 
    public AccountDialog(Activity activity, AuthUiConfig config) {
       super(activity, StyleIds.ct_account_dialog_theme);
@@ -32,6 +36,37 @@
 
    public abstract void onConfirm();
 
+   // Called after the dialog has closed because the user declined: with the cancel button, the back
+   // key or a touch outside. A dismiss() from code is not a decline. Does nothing by default.
+   public void onDecline() {
+   }
+
+   // The back key and touches outside the dialog arrive here; the cancel button does not.
+   @Override
+   public void cancel() {
+      boolean declined = this.takeAnswer();
+      super.cancel();
+      if (declined) {
+         this.onDecline();
+      }
+   }
+
+   // Runs each time show() opens the dialog, so a dialog that is shown again can be answered again.
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.answered = false;
+   }
+
+   // Returns true for the first answer while the dialog is open, and false for any later one.
+   private boolean takeAnswer() {
+      if (this.answered || !this.isShowing()) {
+         return false;
+      }
+      this.answered = true;
+      return true;
+   }
+
    @Override
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -39,13 +74,21 @@
       this.findViewById(IdRes.ct_account_dialog_cancel).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // dismiss() and not cancel(), so that an OnCancelListener is not called for the button.
+            boolean declined = AccountDialog.this.takeAnswer();
             AccountDialog.this.dismiss();
+            if (declined) {
+               AccountDialog.this.onDecline();
+            }
          }
       });
-      // Confirm runs onConfirm first and then dismisses, while cancel only dismisses.
+      // Confirm runs onConfirm first and then dismisses, while cancel dismisses before onDecline.
       this.findViewById(IdRes.ct_account_dialog_confirm).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            if (!AccountDialog.this.takeAnswer()) {
+               return;
+            }
             AccountDialog.this.onConfirm();
             AccountDialog.this.dismiss();
          }
